The vehicle-condition photo tests cover only the happy path of the before-use screen and a single refusal on the return screen. Nobody checks that the before-use screen refuses a submit with a photo missing, or that the door stays shut until the photos are in. Nobody checks that a damage photo the user keeps is actually sent. Nothing covers a return with only four of its five required shots. The optional-grid and door-tap setup is also written inline and cannot be reused. These flows gate unlocking and settlement, so each refusal and each kept photo should be pinned down.

Today the before-use test runs everything in one method. It caches a feedback rule in Hawk, stubs the order detail, builds the running-trip screen and waits for the car name. It then taps tv_open_door, checks the started intent, replays it into UseCarFeedbackActivity, takes three shots and submits. The only thing asserted about the door request is that it eventually arrives after the submit. Nothing asserts that the door tap alone does not already send openDoorUsual. The whole point of the flow is "photos first, then the door", so that is the first gap I want to close.

The second gap is the refusal path on the before-use screen. missingPhotosAreAskedFor builds only the return screen, taps tv_usecar_submit with no photos, and expects the toast "请确认必传照片已经全部上传完成！" with no backUseFeedback logged. The before-use screen uses the same tv_usecar_submit and tv_required ids, so it probably runs the same check with the same message. Yet no test ever submits it short of three photos. If that check broke, a user could open the door with an incomplete record and no test would notice.

The third gap is in the return test. It takes a damage photo, deletes it, and asserts that woundPart is absent. That only proves that deletion drops the parameter. It never proves that a damage photo left in place reaches the server. A bug that never sent woundPart at all would still pass. A companion case should keep the photo and expect woundPart to start with "/upload/", the same prefix the required Insiderearrow path already carries.

The fourth gap is a partial return. The only return refusal starts from zero photos, which is the easiest case to get right. An off-by-one in the required count, such as accepting four of five, would slip through. Taking exactly four shots and submitting pins the boundary.

Adding these cases by copying the current bodies would repeat about twenty lines of setup each time. So I want to turn the shared parts into helpers. For the before-use flow, the existing test method becomes a private beforeUse() that returns the photo screen. Its body stays as it is, plus one new assertion that openDoorUsual has not been logged right after the door tap. Renaming the method header and ending with the title assert and a return means the rule, stub, wait and intent checks keep their comments unchanged. Both the happy-path test and the new refusal test then start from one line.

On the return side, the five-slot array that the for loop builds inline becomes a RETURN_SLOTS field. A takeReturnPhotos(photos, count) helper shoots the first count slots in screen order. That lets the partial case say RETURN_SLOTS.length - 1, four shots, without listing four ids. The grid handling splits in two. layOutGrid measures and lays out recycle_optional and returns it, because RecyclerView creates no children until then. That helper is needed both before tapping the "+" cell and again before tapping image_delete. takeDamagePhoto reads uploads(), taps the "+" cell, picks tv_one in the chooser, runs takePhoto(screen, 0), and asserts exactly one new upload. That before + 1 check moves out of the test body into the helper rather than being dropped, so every damage shot gets it.

I also considered giving afterReturn parameters so a test could pass isSuperStope "1". I don't know what the return screen does differently for a super stop; it might show an extra dialog. Asserting that would mean guessing at behaviour, so the builder keeps its fixed extras.

For the before-use happy path I want to sharpen the counter too. Right now only the final "(3/3)" is checked. Adding "(1/3)" and "(2/3)" after the first two shots catches a counter that jumps or only updates at the end. The refusal case takes two shots, checks "(2/3)", submits, and expects the toast. It also expects neither beforeUseFeedback nor openDoorUsual to be logged, and the screen not to be finishing. I assert isFinishing as false because the happy path ends by waiting for it to become true. The refused path must not get there.

Worked through with numbers: in the partial return case, takeReturnPhotos(photos, 4) calls takePhoto four times. takePhoto's own before values are 0, 1, 2 and 3, and each wait ends at the next count, so uploads() ends at 4. The submit then finds one required slot empty. The toast is expected, and server.last("mobile/after/order/backUseFeedback") stays null. In the kept-damage case, the five required shots leave uploads() at 5. takeDamagePhoto reads before = 5, and takePhoto's wait ends at 6. The helper's assertEquals(before + 1, uploads()) compares 6 with 6. The optional counter reads "(1/5)". After the submit, next(photos, ChargeAccountingActivity.class) returns the settlement screen and woundPart starts with "/upload/". The same sequence followed by the delete tap gives "(0/5)" and no woundPart key, exactly as today.

One edge case is the "+" cell's position. The existing test shows that after one photo is added, child 0 holds the photo with its delete button, so the add cell moves. takeDamagePhoto taps child 0, which is right only while the grid holds no photo yet. I say so in its comment. Every caller takes at most one damage photo, so that holds.

Another edge case is the toast in the refusal tests. Each upload shows a loading dialog, and may show a toast of its own, before the submit. getTextOfLatestToast reads the most recent one, though, and the submit comes last, so the refusal message wins if the screen shows it. The @After idle still runs after the refused submits, so ButterKnife's tap guard opens again the same way it does for the existing tests.

A few comments have to follow. The file header lists the cases, so it gains sentences for the door staying shut, the partial returns and the kept damage photo. afterReturn's comment says "both tests" use it, which becomes false with more users, so it now says every test that uses it starts from no photos. The inline comment about measure and layout moves onto layOutGrid. The chooser comment moves into takeDamagePhoto.

Nothing outside the test class changes. The stub-server paths, parameter names, extras and the toast text are all ones the file already uses. Activity, RecyclerView, ShadowDialog and the assert imports are already present, so no import is needed. The existing assertions all still run: "(3/3)", the back picture prefix, isFinishing, the isSuperStope extra, Insiderearrow and the missing woundPart. Some now sit inside helpers, and none is loosened.

@@ -3,7 +3,9 @@
  * running-trip screen, the door tap opens the before-use photo screen; three camera shots each
  * produce one upload, and then the submit posts the before-use feedback and the door request. The
  * return screen takes five required shots plus one optional damage shot, which is deleted again
- * before the submit leads to the settlement screen. The shared takePhoto helper compares the count
+ * before the submit leads to the settlement screen; a damage shot that is kept goes out with the
+ * return feedback. Submitting either screen short of its required shots only shows a toast, and
+ * the door tap alone never sends the door request. The shared takePhoto helper compares the count
  * of logged upload requests before and after each shot, so each shot must finish before the next
  * begins. Every test starts logged in with GPS enabled.
  */
@@ -48,6 +50,10 @@
 
 /** The before-use photos, then the unlock; the after-return photos, then the settlement. */
 public class VehicleFeedbackTest extends AppTestCase {
+
+    /** The five required slots of the return screen, in the order the screen shows them. */
+    private static final int[] RETURN_SLOTS = {R.id.rl_car_photo_one, R.id.rl_car_photo_two, R.id.rl_car_photo_three,
+            R.id.rl_car_photo_four, R.id.rl_car_photo_five};
 
     @Before
     public void loggedInWithLocation() throws Exception {
@@ -106,8 +112,11 @@
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());   // the upload's loading dialog
     }
 
-    @Test
-    public void beforeUsePhotosThenTheDoorOpens() throws Exception {
+    /**
+     * Loads order 102 on the running-trip screen, taps the door and builds the before-use photo
+     * screen from the intent the tap started. The photo screen comes back with no photos taken.
+     */
+    private UseCarFeedbackActivity beforeUse() throws Exception {
         // A feedback rule for service type 0 is cached in Hawk. The order detail below has the
         // same service type, and with this rule in place the door tap is expected to start the
         // photo screen.
@@ -126,14 +135,25 @@
         Intent intent = shadowOf(running).getNextStartedActivity();
         assertEquals(UseCarFeedbackActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("31", intent.getStringExtra("vehicleId"));
+        // The tap only opens the photo screen; the door itself waits for the photos.
+        assertEquals(null, server.last("mobile/after/order/openDoorUsual"));
         shadowOf(running).clearNextStartedActivities();
 
         // The recorded intent is replayed to build the photo screen, because Robolectric does not
         // start it by itself.
         UseCarFeedbackActivity photos = Robolectric.buildActivity(UseCarFeedbackActivity.class, intent).setup().get();
         assertEquals("用车反馈", ((TextView) photos.findViewById(R.id.tvTitle)).getText().toString());
+        return photos;
+    }
+
+    @Test
+    public void beforeUsePhotosThenTheDoorOpens() throws Exception {
+        UseCarFeedbackActivity photos = beforeUse();
+        // The counter follows every shot rather than only filling up at the end.
         takePhoto(photos, R.id.rl_car_photo_one);
+        assertEquals("(1/3)", ((TextView) photos.findViewById(R.id.tv_required)).getText().toString());
         takePhoto(photos, R.id.rl_car_photo_two);
+        assertEquals("(2/3)", ((TextView) photos.findViewById(R.id.tv_required)).getText().toString());
         takePhoto(photos, R.id.rl_car_photo_three);
         // Three shots fill all three required slots, so the counter reads full.
         assertEquals("(3/3)", ((TextView) photos.findViewById(R.id.tv_required)).getText().toString());
@@ -145,43 +165,74 @@
         waitUntil(photos::isFinishing);
     }
 
-    /**
-     * Builds the return screen for order 102 with the extras it reads. Both tests that use it
-     * start from a screen with no photos.
+    /** Two of the three before-use photos are not enough: the submit only asks for the third, and the door stays shut. */
+    @Test
+    public void beforeUseMissingPhotoIsAskedFor() throws Exception {
+        UseCarFeedbackActivity photos = beforeUse();
+        takePhoto(photos, R.id.rl_car_photo_one);
+        takePhoto(photos, R.id.rl_car_photo_two);
+        assertEquals("(2/3)", ((TextView) photos.findViewById(R.id.tv_required)).getText().toString());
+        photos.findViewById(R.id.tv_usecar_submit).performClick();
+        assertEquals("请确认必传照片已经全部上传完成！", ShadowToast.getTextOfLatestToast());
+        // Neither the feedback nor the door request went out, and the screen stays open for the
+        // missing shot.
+        assertEquals(null, server.last("mobile/after/order/beforeUseFeedback"));
+        assertEquals(null, server.last("mobile/after/order/openDoorUsual"));
+        assertFalse(photos.isFinishing());
+    }
+
+    /**
+     * Builds the return screen for order 102 with the extras it reads. Every test that uses it
+     * starts from a screen with no photos.
      */
     private ReturnCarFeedbackActivity afterReturn() {
         return Robolectric.buildActivity(ReturnCarFeedbackActivity.class, new Intent().putExtra("orderId", "102")
                 .putExtra("isSuperStope", "0").putExtra("superstopPrice", "0.00")).setup().get();
     }
 
-    /** Five photos, one damage photo taken and deleted again: the deleted one is not sent, and the settlement follows. */
-    @Test
-    public void afterReturnPhotosThenTheSettlement() throws Exception {
-        ReturnCarFeedbackActivity photos = afterReturn();
-        for (int slot : new int[]{R.id.rl_car_photo_one, R.id.rl_car_photo_two, R.id.rl_car_photo_three,
-                R.id.rl_car_photo_four, R.id.rl_car_photo_five}) {
-            takePhoto(photos, slot);
+    /** Takes the first count required shots on the return screen, in slot order. */
+    private void takeReturnPhotos(ReturnCarFeedbackActivity photos, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            takePhoto(photos, RETURN_SLOTS[i]);
         }
-        RecyclerView grid = photos.findViewById(R.id.recycle_optional);
-        // RecyclerView creates its children only after measure and layout, so without these calls
-        // getChildAt would find no cell.
+    }
+
+    /**
+     * Lays the optional grid out and returns it. RecyclerView creates its children only after
+     * measure and layout, so without this getChildAt would find no cell.
+     */
+    private RecyclerView layOutGrid(Activity screen) {
+        RecyclerView grid = screen.findViewById(R.id.recycle_optional);
         grid.measure(0, 0);
         grid.layout(0, 0, 1000, 1000);
+        return grid;
+    }
+
+    /**
+     * Adds one damage photo through the grid's "+" cell, which is the first child while the grid
+     * holds no photo yet, and checks that exactly one upload followed.
+     */
+    private void takeDamagePhoto(Activity screen) throws Exception {
         int before = uploads();
-        grid.getChildAt(0).findViewById(R.id.image_car_photo).performClick();   // the "+" cell
+        layOutGrid(screen).getChildAt(0).findViewById(R.id.image_car_photo).performClick();   // the "+" cell
         // The add cell first opens a chooser; its tv_one entry leads to the camera dialog that
-        // takePhoto(photos, 0) then uses.
+        // takePhoto(screen, 0) then uses.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_one).performClick();
-        takePhoto(photos, 0);
-        // One optional shot means exactly one upload more than before it, and the optional counter
-        // moves from 0 to 1.
+        takePhoto(screen, 0);
         assertEquals(before + 1, uploads());
+    }
+
+    /** Five photos, one damage photo taken and deleted again: the deleted one is not sent, and the settlement follows. */
+    @Test
+    public void afterReturnPhotosThenTheSettlement() throws Exception {
+        ReturnCarFeedbackActivity photos = afterReturn();
+        takeReturnPhotos(photos, RETURN_SLOTS.length);
+        takeDamagePhoto(photos);
+        // One optional shot moves the optional counter from 0 to 1.
         assertEquals("(1/5)", ((TextView) photos.findViewById(R.id.tv_optional)).getText().toString());
         // Laid out again so the grid's children show the added photo, whose delete button is then
         // tapped; the counter returns to 0.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1000, 1000);
-        grid.getChildAt(0).findViewById(R.id.image_delete).performClick();
+        layOutGrid(photos).getChildAt(0).findViewById(R.id.image_delete).performClick();
         assertEquals("(0/5)", ((TextView) photos.findViewById(R.id.tv_optional)).getText().toString());
 
         photos.findViewById(R.id.tv_usecar_submit).performClick();
@@ -195,6 +246,34 @@
         assertFalse(sent.params.containsKey("woundPart"));
     }
 
+    /** Five photos and one damage photo that stays: its uploaded path goes out as woundPart. */
+    @Test
+    public void keptDamagePhotoIsSent() throws Exception {
+        ReturnCarFeedbackActivity photos = afterReturn();
+        takeReturnPhotos(photos, RETURN_SLOTS.length);
+        takeDamagePhoto(photos);
+        assertEquals("(1/5)", ((TextView) photos.findViewById(R.id.tv_optional)).getText().toString());
+        photos.findViewById(R.id.tv_usecar_submit).performClick();
+        next(photos, ChargeAccountingActivity.class);
+        StubServer.Request sent = server.last("mobile/after/order/backUseFeedback");
+        assertTrue(sent.params.get("Insiderearrow").startsWith("/upload/"));
+        // The kept damage photo carries the path returned by the upload stub, like the required ones.
+        assertTrue(sent.params.get("woundPart").startsWith("/upload/"));
+    }
+
+    /** Four of the five required return photos are not enough: the submit only asks for the last one. */
+    @Test
+    public void fourReturnPhotosAreNotEnough() throws Exception {
+        ReturnCarFeedbackActivity photos = afterReturn();
+        takeReturnPhotos(photos, RETURN_SLOTS.length - 1);
+        photos.findViewById(R.id.tv_usecar_submit).performClick();
+        assertEquals("请确认必传照片已经全部上传完成！", ShadowToast.getTextOfLatestToast());
+        // The uploads already made do not count as a submit: no feedback went out and the screen
+        // stays open for the fifth shot.
+        assertEquals(null, server.last("mobile/after/order/backUseFeedback"));
+        assertFalse(photos.isFinishing());
+    }
+
     /** Submitting before all required photos are in only asks for them. */
     @Test
     public void missingPhotosAreAskedFor() {
